The order screens tell the home reminder manager when the user has just been on them, but that time has no influence on what opens. Someone who looked at their orders seconds ago can be sent straight back to the order list, or shown the unpaid prompt again, on returning home. For 30 seconds after such a report, no reminder screen or dialog should open, while the order status is still posted as today. The reminder must not be lost: it should appear once that time is over if the user is on home, otherwise at home's next check.

showPendingDialog does two things for each kind of outstanding order: it posts a StatusMessage on the global event bus, and it opens something on the top activity when HomeActivity.created is set and that activity is alive. The active-order branch opens the order list, the unpaid branch shows an UnpaidOrderDialog, and the fee branch launches OrdersActivity. None of the three conditions asks whether the user has just come from an order screen.

The information is already delivered. setLastShownTime stores a time in lastShownTime, and OrdersActivity and the two history screens pass System.currentTimeMillis() to it. The conditions that decide about opening simply do not consult that value, so a user who reads an order and goes back to a freshly created home can be pushed to the same place about a second later.

The natural rule is a quiet period measured from the reported time. I settle on 30 seconds: long enough to cover going back home and looking around, short enough that an unpaid order still gets its prompt in the same session. It is a judgement rather than a derived number, so it belongs in one named constant, QUIET_PERIOD_MS.

Only the opening may be held back. The status event feeds whatever listens on the bus, and those listeners probably draw the order state on home, so each branch has to post exactly as it does now before the quiet period is considered. That is why the new question comes right after the post in each branch and not at the top of showPendingDialog or in showDialogDelayed, where it would silence the status as well.

The less obvious part is the home flag. Each branch ends in resetHomeFlag, and the header comment says that later checks only post status once the flag is cleared. If I merely added a time test to the existing conditions, the branch would skip the opening and still clear the flag, and the reminder would be gone until something set the flag again. So a held-back branch has to return before resetHomeFlag and leave HomeActivity.created as it is.

Keeping the flag is enough if home asks for another check later, but a user who simply stays on home may not trigger one. I therefore also want a new check when the quiet period ends. The class already has delayHandler on the main looper, and cancelPending empties it together with mainHandler, so a recheck placed there is dropped whenever home cancels its pending work. The flag is still set in that case, and home's next request picks the reminder up.

The recheck should not surprise someone who has moved on. By the time it fires, the user may be on a payment or order page, and pulling them to the order list from there would be worse than what happens today. So it acts only if the flag is still set and the top activity is a HomeActivity; a missing top activity fails the instanceof test too. Otherwise it does nothing and leaves the reminder to home's next check.

When it does act, it goes through showDialogDelayed(null) and does not call showPendingDialog directly. That costs one more second, but it joins the same debounce as home's own requests. Two direct runs close together could both find the flag set, because it is cleared only 500 ms after a reminder, and stack two dialogs. The whole check is then repeated, so an order paid in the meantime produces no prompt. It also means the status is posted a second time, which listeners already have to cope with, since repeated checks from home post it again.

Take a report at 1,000,000 ms and a check at 1,012,000 ms with an unpaid order and the flag set. Today the status is posted, the dialog opens and the flag is cleared half a second later. With the quiet period, 12,000 ms have elapsed, so the status is posted, nothing opens, the flag stays set, and a recheck is due in 18,000 ms. If home is on top at 1,030,000 ms, the debounced run follows at about 1,031,000 ms, finds 31,000 ms elapsed and shows the dialog.

The bounds need care. At exactly 30,000 ms the quiet period is over, so the test for being outside it uses greater-or-equal. If no screen has ever reported, the stored time is zero, the elapsed time is enormous and nothing is held. Because the callers use the wall clock, setting the device clock back can make the difference negative, for example -60,000 ms; I treat that as outside the quiet period, or else a wrong clock could block reminders for as long as the shift lasts. If a newer report arrives before the recheck runs, the recheck is held again and rescheduled, and clearing delayHandler first keeps at most one waiting.

When HomeActivity.created is already false, nothing would open anyway, so the hold must not apply: the branch runs on as it does now and no recheck is scheduled. I keep the three opening conditions as they stand, including the login test that the two payment branches have and the active-order branch lacks, because unifying them would change behaviour nobody asked for. The header comment and the comment on the handlers do need to mention the quiet period and the new job of delayHandler. One thing still has to be checked: whether other code relies on HomeActivity.created being false soon after a check, since it can now stay set for longer.

A test should fix the clock relation through setLastShownTime and drive the main looper. It should pin that a check shortly after a report posts the status, opens nothing and keeps the flag; that the reminder opens after the period when home is on top and does not when another activity is; that a report older than 30 seconds, or one in the future, holds nothing back; and that cancelPending removes the waiting recheck.

@@ -5,7 +5,9 @@
  * order and an unpaid fee, and posts a StatusMessage for the first match, or for none, as an
  * ObjectEventThree on the global event bus. While HomeActivity.created is set and the top activity
  * is alive, it also opens the matching screen or dialog. resetHomeFlag then clears that flag half
- * a second later, so later checks only post status until the flag is set again.
+ * a second later, so later checks only post status until the flag is set again. For 30 seconds
+ * after an order screen reported itself through setLastShownTime, status is still posted but nothing
+ * is opened; the flag then stays set and holdBackReminder arranges another check.
  */
 package cn.obbetor.android.client.order.submit;
 
@@ -42,8 +44,13 @@
     private static HomeDialogManager instance;
 
     /**
+     * How long after the time given to setLastShownTime no reminder screen or dialog is opened.
+     */
+    private static final long QUIET_PERIOD_MS = 30 * 1000L;
+
+    /**
      * Both handlers run on the main looper; mainHandler carries the delayed showPendingDialog run,
-     * and cancelPending empties both.
+     * delayHandler the recheck after a reminder was held back, and cancelPending empties both.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +82,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports when the user was last on an order screen, in System.currentTimeMillis() terms.
+     * Reminders are held back for QUIET_PERIOD_MS from that time.
+     */
     public void setLastShownTime(long time) {
         this.lastShownTime = time;
     }
@@ -180,6 +191,33 @@
         return result;
     }
 
+    /**
+     * Returns true when a reminder that could open now has to wait because the user has only just
+     * been on an order screen. The caller must then leave HomeActivity.created set, so that the
+     * reminder is still due later. A reported time in the future, as after the device clock was set
+     * back, holds nothing back.
+     */
+    private boolean holdBackReminder() {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (!HomeActivity.created || elapsed < 0 || elapsed >= QUIET_PERIOD_MS) {
+            return false;
+        }
+
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Away from home the reminder waits for the next check that home asks for. The
+                // recheck shares the debounce of showDialogDelayed, so it never doubles a request.
+                if (HomeActivity.created
+                        && EDJApp.getInstance().getTopActivity() instanceof HomeActivity) {
+                    showDialogDelayed(null);
+                }
+            }
+        }, QUIET_PERIOD_MS - elapsed);
+        return true;
+    }
+
     private void showPendingDialog() {
 
         // Without a login token nothing is checked and the home flag is cleared at once, so no
@@ -196,6 +234,11 @@
 
             statusMessage.code = UnpaidOrderState.DAIJIA_UNFINISHED.code;
             AppConstants.GLOBAL_EVENT_BUS.post(new ObjectEventThree(statusMessage));
+
+            // Returning before resetHomeFlag keeps the reminder due; the same holds below.
+            if (holdBackReminder()) {
+                return;
+            }
 
             if (HomeActivity.created && ScreenUtil.isActivityAlive(
                     EDJApp.getInstance().getTopActivity())) {
@@ -212,6 +255,10 @@
                 statusMessage.code = UnpaidOrderState.DAIJIA_UNPAYED.code;
                 statusMessage.message = order.orderIdText;
                 AppConstants.GLOBAL_EVENT_BUS.post(new ObjectEventThree(statusMessage));
+
+                if (holdBackReminder()) {
+                    return;
+                }
 
                 if (HomeActivity.created && AccountManager.isLoggedIn()
                         && (EDJApp.getInstance().getTopActivity() != null)
@@ -242,6 +289,10 @@
                 statusMessage.message = unpaidFeeOrderDetail.orderId;
                 AppConstants.GLOBAL_EVENT_BUS.post(new ObjectEventThree(statusMessage));
 
+                if (holdBackReminder()) {
+                    return;
+                }
+
                 if (HomeActivity.created && AccountManager.isLoggedIn()
                         && (EDJApp.getInstance().getTopActivity() != null)
                         && ScreenUtil.isActivityAlive(EDJApp.getInstance().getTopActivity())) {
